The align method of the active audio tags extractor does everything in one long loop body. It appends each score to its window, picks how many recent scores to smooth over, takes the median and compares it with the threshold. It then decides whether to emit a tag. Because of this the smoothing rules can only be exercised through whole frame sequences, and the median arithmetic is hard to check. Split the per-frame work into distinct, individually testable steps. Every tag, offset, value and exception must stay exactly as it is today.

Today align carries three separate jobs in one method. Inside the per-class loop it first updates that class's SlidingWindow: it removes entries from the back while the window is at capacity, then pushes the new score to the front. It next computes far, the number of recent scores the median covers, from the contrast between the raw log-odds and the class threshold. After that it sorts the newest far entries and takes their median, compares the logit of that median with the threshold, and records the class in gains. Once the loop ends, the same method decides from gains, currentClass and lastStartOffset whether a tag is due, back-dates it, clamps it and builds the AudioTag. Most of the method is spent on the first two jobs, and none of them can be reached on their own.

The smoothing part is also cluttered in ways that make it harder to trust. window is declared as null and assigned on the next line. The score is copied into scoreD only to be pushed. lambda_0 is a second name for threshold. The median code assigns value and minScore in several branches, including an arm that sets value to 0.0 only to copy it into minScore. The even-count median skips previousCount * 2 / 4 - 1 values, and a comment has to explain that this equals previousCount / 2 - 1. None of this is wrong, but it keeps a reader from seeing the three actual rules: the span shrinks with contrast, a single score passes through, and an even count averages the two middle values.

The emission half already has a name in the code. The warning it logs gives "processExtractedAudioTags" as its source method. So I give that logic a private method of that exact name, taking gains and offset. align then ends with a single delegating return. The logged text and its source strings stay as they are, so the warning reads the same and now also points at a method that exists.

For the smoothing I introduce three small helpers next to logit. pushScore takes a window and a double and does the capacity trimming and the addFirst. medianSpan is an instance method because it needs smoothingEnabled and windowLength. It takes the contrast and returns far. smoothedScore is static, takes the window and far, and returns the median or the fallbacks. The loop body shrinks to a handful of lines: fetch the window, push, take the raw log-odds, get far, get the smoothed score, compute threshMedian and threshRaw, and then the unchanged gains and lastStartOffset updates.

I considered moving the window maintenance into SlidingWindow itself. That type lives elsewhere and other code may depend on its shape, so I keep everything in this class and only touch its window and capacity fields, exactly as align does now. I also considered one combined helper that returns far and the median together. But far is needed on its own afterwards, both for the size check and for activeOffsets, and Java has no cheap pair return. Two helpers keep that simple.

Behaviour has to be identical, so I checked each branch. In medianSpan I fold "smoothing off" and "contrast below zero" into one early return of windowLength. That matches the old code, because with smoothing off every contrast gives windowLength, and with smoothing on the ranges below 0 and at or above 5 do not overlap, so testing them in either order changes nothing. A NaN contrast fails both comparisons in the old and new code alike. It falls through to the formula, where 1 + (int) NaN gives 1.

In smoothedScore the old "previousCount <= 1" arm is only reached after previousCount == 1 has failed, so it really means below one. I write it as previousCount < 1, returning 0.0. For even counts I use previousCount / 2 - 1. For an even n = 2k, n * 2 / 4 is 4k / 4 = k, which is the same as n / 2, so the skip count never changes. The odd branch keeps skip(previousCount / 2) and findFirst. The stream pipeline of limit, mapToDouble, sorted is kept as is, so the floating-point result of average is the same.

The numeric types also stay the same. threshold is a Float. In the old code lambda_0 = threshold widens it to double, and lambda_1 - lambda_0 is a double subtraction. In the new code rawLogOdds - threshold unboxes the Float and widens it in the same way. threshRaw was already written as lambda_1 - threshold. logit(score) still receives the float widened to double. The checkState on the threshold being NaN stays before threshMedian is computed. The helpers called before it never throw, so the order of exceptions for a bad threshold does not move.

Here is a worked example with the settings the module uses: windowLength 24, smoothing on, gap 500. A class has threshold 0.9, which is about 2.197 in log-odds, and a frame scores 0.99, whose logit is about 4.595. The contrast is about 2.398. Both the old formula and medianSpan give 1 + (int) (2.602 × 24 / 5) = 1 + (int) 12.49 = 13. With at least 13 scores in the window, smoothedScore sorts the newest 13 and skips 6, so the median is the 7th value, as the old code does. With six scores and a larger far, the old skip of 6 * 2 / 4 - 1 = 2 and the new skip of 6 / 2 - 1 = 2 both average the third and fourth sorted values.

One quirk survives on purpose. At a contrast of exactly 0.0 the formula gives 1 + (int) (5 × 24 / 5) = 25. That is one more than the window can ever hold, so window.window.size() >= far fails and the class cannot enter gains in that frame. Fixing it would change which tags are emitted, which this task rules out. I keep the formula as it is and let a test document it.

The emission method needs nothing new. It reads gains and offset from its parameters and the rest from fields. It still returns null when the trigger is active or nothing is detected, and the UNKNOWN end tag with value 0.0 is untouched. The back-dating still multiplies the recorded activeOffsets span by secondsPerOffset. The javadoc on activeOffsets says align does that multiplication, which becomes false, so I point it at processExtractedAudioTags. The comments that explained the median and span move with the code into the helpers. The file header still describes align correctly, since align still drives the whole process.

Callers see no difference. The constructor, setHints, setOffset and align keep their signatures and their checks. The module keeps constructing the extractor with 24, its class map, the hierarchy, true and 500. Every new method is private.

The tests should pin the equivalence, not the structure. Feed a fixed frame sequence through align and compare the returned tags' offsets, classes, categories and values with the current results. Include a class crossing the threshold, a child class refining it within the gap, and scores dropping to produce the UNKNOWN end tag. Separately, test medianSpan at contrasts of -1, 0, 2.5 and 5 with windowLength 24; the expected spans are 24, 25, 13 and 1. Test smoothedScore on windows of one, two, five and six entries, which covers the pass-through, both even cases and the odd case. Add a score of exactly 0.0 to confirm that logit still stays finite through the helpers.

@@ -19,8 +19,9 @@
 public final class ActiveAudioTagsExtractor implements TranscriptionAligner {
     private static final EntityKey LOG = EntityKey.of("com/google/android/libraries/micore/audioinsights/audiotagging/impl/ddaudiotagsextractor/DaredevilActiveAudioTagsExtractor");
     /**
-     * Per class, the median span (far) used when the class last entered gains; align multiplies it
-     * by the frame duration to back-date a new tag's offset to the start of that span.
+     * Per class, the median span (far) used when the class last entered gains;
+     * processExtractedAudioTags multiplies it by the frame duration to back-date a new tag's offset
+     * to the start of that span.
      */
     private final Map<SoundEventType, Integer> activeOffsets;
     private final int windowLength;
@@ -123,72 +124,17 @@
             Preconditions.checkArgument(this.thresholds.containsKey(classId));
             Float threshold = this.thresholds.get(classId);
             float score = scores[i];
-            SlidingWindow window = null;
-            window = this.windows.get(classId);
-            double scoreD = (double) score;
-
-            // drop the oldest scores while the window is full
-            while (window.window.size() >= window.capacity) {
-                window.window.removeLast();
-            }
-            // the newest score goes to the front
-            window.window.addFirst(scoreD);
-
-            double lambda_1 = logit(score);
-            double lambda_0 = threshold;
-            int far;
-            // far is the number of recent scores the median covers: the whole window without
-            // smoothing, and fewer the more the raw log-odds exceed the threshold.
-            if (!this.smoothingEnabled) {
-                far = this.windowLength;
-            } else {
-                double contrastScore = lambda_1 - lambda_0;
-                if (contrastScore >= 5.0d) {
-                    far = 1;
-                } else if (contrastScore < 0.0d) {
-                    far = this.windowLength;
-                } else {
-                    // Example: windowLength 10 and a contrast of 2.5 give 1 + (int)(2.5 * 10 / 5)
-                    // = 6, so the median covers the latest six scores; a contrast of 5 or more
-                    // uses only the newest score.
-                    far = 1 + ((int) ((5.0d - contrastScore) * ((double) this.windowLength) / 5.0d));
-                }
-            }
-            // smoothed score from the most recent entries of the window
-            int previousCount = Math.min(far, window.window.size());
-            double value;
-            double minScore;
-            // A single score is used as it is; with no entries the smoothed score falls back to
-            // 0.0.
-            if (previousCount == 1) {
-                minScore = window.window.getFirst();
-            } else if (previousCount <= 1) {
-                value = 0.0;
-                minScore = value;
-            } else {
-                DoubleStream sorted = window.window.stream().limit(previousCount)
-                        .mapToDouble(Double::doubleValue)
-                        .sorted();
-                // For an even count, previousCount*2/4 - 1 equals previousCount/2 - 1; with six
-                // scores it skips two sorted values and averages the third and fourth.
-                if (previousCount % 2 == 0) {
-                    // average of the two middle values
-                    value =  sorted.skip(previousCount * 2 / 4 - 1).limit(2)
-                            .average()
-                            .getAsDouble();
-                } else {
-                    // For an odd count such as five, skipping two leaves the middle value.
-                    value = sorted.skip(previousCount / 2)
-                            .findFirst()
-                            .getAsDouble();
-                }
-                minScore = value;
-            }
+            SlidingWindow window = this.windows.get(classId);
+            pushScore(window, score);
+
+            double rawLogOdds = logit(score);
+            // far is the number of recent scores the median covers.
+            int far = medianSpan(rawLogOdds - threshold);
+            double smoothed = smoothedScore(window, far);
 
             Preconditions.checkState(!threshold.isNaN());
-            double logitScore = logit(minScore);
-            double threshMedian = logitScore - threshold;
-            double threshRaw = (lambda_1 - threshold);
+            double threshMedian = logit(smoothed) - threshold;
+            double threshRaw = rawLogOdds - threshold;
 
             // A class enters gains only once its window holds at least far scores, so a new
             // session needs far frames before a class can fire; activeOffsets records that span.
@@ -203,6 +149,14 @@
                 lastStartOffset = offset;
             }
         }
+        return processExtractedAudioTags(gains, offset);
+    }
+
+    /**
+     * Decides from the classes above threshold in this frame whether a tag is due, updates the
+     * active class and its start, and returns the tag, or null when none is due.
+     */
+    private AudioTag processExtractedAudioTags(Map<SoundEventType, Double> gains, int offset) {
         // Example: with a gap of 1000, a last start of 4000 and an offset of 4500, 3500 < 4000, so
         // the trigger is active and no tag is emitted.
         boolean isTriggerActive = offset - minOffsetGap < lastStartOffset;
@@ -258,6 +212,61 @@
         return null;
     }
 
+    /**
+     * Puts the newest score at the front of the window, dropping the oldest scores while the
+     * window is full.
+     */
+    private static void pushScore(SlidingWindow window, double score) {
+        while (window.window.size() >= window.capacity) {
+            window.window.removeLast();
+        }
+        window.window.addFirst(score);
+    }
+
+    /**
+     * Number of recent scores the median covers: the whole window without smoothing, and fewer
+     * the more the raw log-odds exceed the threshold.
+     */
+    private int medianSpan(double contrastScore) {
+        if (!this.smoothingEnabled || contrastScore < 0.0d) {
+            return this.windowLength;
+        }
+        if (contrastScore >= 5.0d) {
+            return 1;
+        }
+        // Example: windowLength 10 and a contrast of 2.5 give 1 + (int)(2.5 * 10 / 5) = 6, so the
+        // median covers the latest six scores; a contrast of 5 or more uses only the newest score.
+        return 1 + ((int) ((5.0d - contrastScore) * ((double) this.windowLength) / 5.0d));
+    }
+
+    /**
+     * Median of the newest far scores in the window. A single score is used as it is; with no
+     * entries the smoothed score falls back to 0.0.
+     */
+    private static double smoothedScore(SlidingWindow window, int far) {
+        int previousCount = Math.min(far, window.window.size());
+        if (previousCount == 1) {
+            return window.window.getFirst();
+        }
+        if (previousCount < 1) {
+            return 0.0;
+        }
+        DoubleStream sorted = window.window.stream().limit(previousCount)
+                .mapToDouble(Double::doubleValue)
+                .sorted();
+        if (previousCount % 2 == 0) {
+            // Average of the two middle values: with six scores this skips two sorted values and
+            // averages the third and fourth.
+            return sorted.skip(previousCount / 2 - 1).limit(2)
+                    .average()
+                    .getAsDouble();
+        }
+        // For an odd count such as five, skipping two leaves the middle value.
+        return sorted.skip(previousCount / 2)
+                .findFirst()
+                .getAsDouble();
+    }
+
     private static double logit(double scoreBaseline) {
         // Adding the smallest normal double to the numerator keeps a zero score finite, at about
         // -708, instead of negative infinity; logit(0.5) is 0.
